The way the object lookup statement fills in its parameters is hard to read and easy to break. The folder and name of the object are bound twice by hand, once for the row join and once for the access check, and the folder key is rebuilt each time. The code that turns the privilege number into a privilege is nested inside the result loop, and the all-bits pattern appears as a bare literal. The statement should keep exactly the same SQL, parameter order and results, but the code should be simpler to follow and to change.

The statement selects one object's attributes by folder and name, after a catalog function has checked that the object exists and that the user may see it. The SQL joins `dual` to the table on `t.folder_id = ?` and `t.object_name = ?`, then calls the check with three placeholders: folder, name and user. When `m_priv` is set, the privilege column comes first and needs the user as well. So the folder and name pair appears twice in the placeholder sequence, and `setBindVariables` writes it out twice with four nearly identical calls. It also calls `parentId.toByteArray()` twice, producing the same key bytes each time.

The repetition matters because the placeholder order is the contract between the SQL text and the binding code. If someone edits one of the two folder/name pairs and not the other, the positions shift silently, and the check receives a name where it expects a folder. One small helper that binds a folder and a name from a given position and returns the next position makes that pair a single unit. Calling it twice, once for the join and once for the check, matches the two places in the SQL directly. The folder bytes are computed once into a local and passed to both calls.

The opening of `setBindVariables`, which prepares the statement the first time and clears its parameters after that, is a separate concern from binding. I move it into a small private method so the binding method reads as a plain sequence: prepare or clear, then the user if a privilege is wanted, the object pair twice, and the user for the check. I give it a distinctive name, `prepareOrClear`. `SelectStatement` may have members of its own, and a generic name such as `prepareStatement` could clash with one of them.

I could also collapse the duplication in the SQL itself, for example by binding the folder and name once and referring to the joined columns in the check. That would change the SQL text, and the comment there explains that the check depends on bind values alone so that it runs whether or not the row exists. Feeding it from the joined row would break exactly that when the row is missing, because the check would then see nulls. The SQL stays character for character as it is. Only the Java side is tidied.

In `getAttributes`, the privilege conversion is a try/catch nested two levels deep inside the column loop. It swallows a `NamingException` from `Attribute.get`. I move it into a private static method that takes the attribute and replaces its integer value with `Privilege.getPrivilege(...)`, swallowing the exception in the same way. The loop keeps the same guard: the alias is "privilege", the array is non-empty and the first element is non-null. After the guard it makes one call. Behaviour is the same. The value is still cast to `Integer`, so a non-integer value would still throw `ClassCastException` out of the method, as it does now.

The two assignments of `0xFFFFFFFF` to the return and match bit patterns say "every attribute" only by implication. A named constant with a short comment states it. The value assigned is unchanged, since the constant is the same int literal.

Here are the parameter positions for two cases, which must be identical before and after. With `m_priv` true, the current lines bind user at 1, folder at 2, name at 3, folder at 4, name at 5 and user at 6. In the new flow the user goes to 1. The helper then binds folder to 2 and name to 3 and returns 4. The second call binds 4 and 5 and returns 6, and the final user goes to 6. With `m_priv` false, the current lines bind folder 1, name 2, folder 3, name 4 and user 5. The new flow starts at 1, the helper returns 3 and then 5, and the user lands on 5. Both sequences match the SQL's placeholder count: six when the privilege column adds its own placeholder, otherwise five.

There are a few edge cases. Computing `parentId.toByteArray()` once rather than twice is only equivalent if the ID's byte form is stable, which it should be for an identifier but is worth keeping in mind. A null `parentId` still fails with a `NullPointerException` inside the bind step, after the statement is prepared, just as before. The only difference is that it happens before the user is bound rather than after, which no caller can observe. A re-used statement still goes through `clearParameters()` before rebinding.

Callers are unaffected. `JdbcAttributesHelper` constructs the statement, calls `setBindVariables(parentId, objectName, userBytes)` and then `getAttributes()`. Both signatures stay the same, and the new helpers are private. `addRequiredColumns` and the SQL builder's text do not change, and the comments above them remain accurate. The comment on `setBindVariables` already describes the order in terms of the user, then the object's row, then the check, which is exactly how the new code reads.

A test should pin down the placeholder positions with and without the privilege column, for example by recording the calls on a stub `PreparedStatement`. It should also confirm that a privilege column with an integer value comes back as a `Privilege`, and that an empty result set still yields `null` from `getAttributes`.

@@ -17,6 +17,11 @@
  */
 public class GetAttrsStatement extends SelectStatement
 {
+    /**
+     * Every bit set: the statement returns and matches on all attributes of the row it selects.
+     */
+    private static final int ALL_ATTRIBUTES = 0xFFFFFFFF;
+
     public GetAttrsStatement(JdbcSessionVariables jdbcSV, TypeHandlerManager thm,
                              ExtensibleAttributesHelper extAttribHelper)
     {
@@ -41,8 +46,8 @@
         appendSQL(" from dual left join " + getTableName() + " t on t.folder_id = ? and t.object_name = ? " +
                   "and t.user_visible = 'Y' where 'y' = bism_core.check_get_attrs_access(?,?,?) ");
         m_firstPredicateAdded = true;
-        m_attrbs2ReturnBitPattern.i = 0xFFFFFFFF;
-        m_matchAttrbsBitPattern.i = 0xFFFFFFFF;
+        m_attrbs2ReturnBitPattern.i = ALL_ATTRIBUTES;
+        m_matchAttrbsBitPattern.i = ALL_ATTRIBUTES;
     }
 
     /**
@@ -51,18 +56,36 @@
      */
     void setBindVariables(BIStorageManagerID parentId, String objectName, byte[] userId) throws SQLException
     {
+        prepareOrClear();
+        byte[] folderId = parentId.toByteArray();
+        int index = 1;
+        if (m_priv)
+            m_ps.setBytes(index++, userId);
+        index = bindFolderAndName(index, folderId, objectName);
+        index = bindFolderAndName(index, folderId, objectName);
+        m_ps.setBytes(index, userId);
+    }
+
+    /**
+     * Prepares the statement the first time it is bound and clears the earlier values after that.
+     */
+    private void prepareOrClear() throws SQLException
+    {
         if (m_ps == null)
             m_ps = m_jdbcSessionVariables.getConnection().prepareStatement(getSQL());
         else
             m_ps.clearParameters();
-        int index = 1;
-        if (m_priv)
-            m_ps.setBytes(index++, userId);
-        m_ps.setBytes(index++, parentId.toByteArray());
+    }
+
+    /**
+     * Binds the folder and the name of the object from the given position, in the order both the
+     * join of the object's row and the check take them, and returns the next position.
+     */
+    private int bindFolderAndName(int index, byte[] folderId, String objectName) throws SQLException
+    {
+        m_ps.setBytes(index++, folderId);
         m_ps.setString(index++, objectName);
-        m_ps.setBytes(index++, parentId.toByteArray());
-        m_ps.setString(index++, objectName);
-        m_ps.setBytes(index++, userId);
+        return index;
     }
 
     /**
@@ -80,18 +103,24 @@
             if (ca == null)
                 continue;
             if ("privilege".equals(cols[i].getColumnAlias()) && ca.length > 0 && ca[0] != null)
-            {
-                try
-                {
-                    ca[0].set(0, Privilege.getPrivilege(((Integer)ca[0].get()).intValue()));
-                }
-                catch (NamingException ne)
-                {
-                }
-            }
+                setPrivilegeValue(ca[0]);
             for (int j = 0; j < ca.length && ca[j] != null; j++)
                 attrs.put(ca[j]);
         }
         return attrs;
     }
+
+    /**
+     * Replaces the integer value of the privilege attribute with the Privilege it stands for.
+     */
+    private static void setPrivilegeValue(Attribute privilege)
+    {
+        try
+        {
+            privilege.set(0, Privilege.getPrivilege(((Integer)privilege.get()).intValue()));
+        }
+        catch (NamingException ne)
+        {
+        }
+    }
 }
